When a subject's topic response succeeds but contains no topics, the topic spinner is hidden, yet the topics from the previous response stay behind. Both the list stored on the activity and the entries in the hidden spinner still describe the earlier subject, so anything that reads either one can act on a topic that does not belong to the current result. After an empty success, neither the activity nor the spinner should hold any earlier topics. Responses that contain topics should behave as they do today.

In the SUCCESS case the collector branches on whether the response list is non-empty. The non-empty branch fills the spinner and attaches a new `ArrayAdapter` to `spTopicWise`. The empty branch does one thing: it sets the visibility of `spTopicWise` to `View.GONE`. The comment above the condition even says that the previously stored topic list is left untouched. Hiding a `Spinner` does not reset it, so its adapter, its selected position and its selected item all survive, and so does `spinnerDataPerformanceTopicQBankReport` on the activity.

This matters because one activity instance receives every emission. `ActivityQBankPerformanceHomeTaps` passes itself to a single collector that stays attached to the flow, so state from one response is still there when the next one arrives. Suppose the first response has the topics "Algebra" and "Geometry", and the next one is an empty list. Under the present lines the spinner disappears, but the stored list still has two topics, the adapter still has two entries, and `selectedItemPosition` is still 0 if the user has not changed it. Code that asks for the current topic gets "Algebra", although the latest response has no topics. With the new lines the stored list is empty, the adapter has zero entries, and `selectedItemPosition` is -1, which is `AdapterView.INVALID_POSITION`.

I want both pieces of state replaced, not just one. If I only stored the empty list, the hidden spinner would still report position 0, and using that position as an index into an empty list would throw. If I only emptied the spinner, the activity would still hold the old topics. The file already relies on the stored list and the spinner entries sharing indexes, so the two have to move together in the empty branch as well. I store the empty list first and swap the adapter second, so that a selection callback caused by the swap already finds the new list.

Attaching an adapter is now needed in both branches, so I move those statements into a private `showTopicEntries` function that takes the names. The non-empty branch passes `spinnerList` and the empty branch passes an empty `ArrayList`. Setting the adapter to null would also drop the entries, but then code that reads the adapter would have to deal with a missing one. An empty adapter keeps the spinner in the same shape in both cases.

The visible difference for the activity is limited to the empty case. Its spinner listener, if it has one, may now get `onNothingSelected`, and any code that indexes the stored list by the selected position has to accept that there is no selection. I still have to check those reads in the activity. The two comments that describe the old behaviour become false, so they change too. Loading and error statuses keep toggling only the progress indicator, as the header says.

A test should emit a success with two topics and then a success with an empty list, and assert that the spinner is gone, the stored list is empty and the adapter count is 0. It should then emit a success with one topic and assert that the spinner is visible again with exactly that one entry. A further case should start with an empty success, to show that this path works when no adapter has been attached before.

@@ -1,8 +1,9 @@
 /*
  * Fills the topic spinner from the subject-wise topic response. When a success carries at least
  * one topic, it stores the topic list on the activity and shows one spinner entry per topic name,
- * in list order. When the list is empty, it hides the spinner. Loading and error statuses only
- * toggle the shared progress indicator.
+ * in list order. When the list is empty, it stores the empty list, removes the entries of the
+ * previous response and hides the spinner. Loading and error statuses only toggle the shared
+ * progress indicator.
  */
 package com.lornetia.app.studentperformance.qbank_report
 
@@ -24,8 +25,9 @@
             }
             Status.SUCCESS -> {
                 activity.binding.progress.visibility = View.GONE
-                // SUCCESS must carry a non-null list. An empty list hides the spinner and leaves
-                // the previously stored topic list untouched.
+                // SUCCESS must carry a non-null list. Both branches replace the stored topic list
+                // and the spinner entries together, so the topics of an earlier response never
+                // outlive it. An empty list also hides the spinner.
                 if (status.data?.data!!.isNotEmpty()) {
                     activity.binding.spTopicWise.visibility = View.VISIBLE
                     // The stored list and the spinner entries share indexes, so spinner position i
@@ -39,12 +41,13 @@
                         activity.spinnerDataPerformanceTopicQBankReport[i].topic_name.toString()
                             .let { spinnerList.add(it) }
                     }
-                    val spinnerTopicWiseCheck =
-                        ArrayAdapter(activity, R.layout.spinner_item, spinnerList)
-                    spinnerTopicWiseCheck.notifyDataSetChanged()
-                    activity.binding.spTopicWise.adapter = spinnerTopicWiseCheck
+                    showTopicEntries(spinnerList)
                 } else {
                     activity.binding.spTopicWise.visibility = View.GONE
+                    // Store the empty list first, so a selection callback caused by the adapter
+                    // swap does not find the old topics.
+                    activity.spinnerDataPerformanceTopicQBankReport = status.data?.data!!
+                    showTopicEntries(ArrayList())
                 }
             }
             Status.ERROR -> {
@@ -55,4 +58,15 @@
         }
     }
 
+    /*
+     * Replaces all entries of the topic spinner. An empty list leaves the spinner without a
+     * selected position.
+     */
+    private fun showTopicEntries(topicNames: List<String>) {
+        val spinnerTopicWiseCheck =
+            ArrayAdapter(activity, R.layout.spinner_item, topicNames)
+        spinnerTopicWiseCheck.notifyDataSetChanged()
+        activity.binding.spTopicWise.adapter = spinnerTopicWiseCheck
+    }
+
 }
